The network test screen only shows its findings on screen. When a diagnosis fails, the user cannot pass on what happened: there is no way to send the steps, log lines and pass or fail results to support or paste them anywhere. Log lines that come in before the log list is ready are also lost for good. Add a way to share a plain-text report of the diagnosis from the screen's options menu. The report should hold every title, subtitle, log line and result reported since the screen opened.

Right now the activity acts as the diagnoser's listener and only forwards each callback to the screen. `onTitle` and `onSubtitle` wrap the resource id in a runnable that goes through `Utility.runInUIThread`. `onResults` does the same with the `SparseBooleanArray`. `onLog` posts an `AddLogItemRunnable` through the activity handler. Nothing is kept in the activity itself. Once a runnable has updated a view, the only copy of that information is whatever the views still show. The comment on `onLog` also says that log lines are simply dropped while `testTask` or `handler` is null. Any line emitted before the log adapter exists never reaches anyone.

A shareable report therefore needs its own record, separate from the views. The natural place to build it is the listener methods themselves, since every piece of diagnosis output passes through them. I will keep a `StringBuilder` field and route every callback through one small `appendReport` helper that adds a line and a newline. The callbacks may arrive off the UI thread, while the share action runs on the UI thread, so all access to the builder is synchronized on the builder. `onResults` is already synchronized on the activity, but that lock does not cover the other three callbacks or the menu code. A dedicated lock on the builder is simpler and cannot deadlock with anything the base class might hold.

I considered reading the text back out of the views or the log adapter at share time. I rejected that. The only thing I can rely on from `LogAdapter` in this class is `clear()`. The adapter is also null until the init task runs, and it is nulled again in `onDestroy`. Recording at the source is the only approach that also catches the lines the screen currently drops.

The callbacks carry string resource ids for titles and subtitles, so I resolve them with `getString(id)` at the moment they arrive. That is safe off the main thread. It also means the report holds readable text rather than numbers. Subtitles are indented by two spaces so they read as belonging to the preceding title. For results I walk the array with `keyAt` and `valueAt` and write one line per entry, taking a snapshot at callback time. For example, results holding key 0 as true and key 2 as false give the lines "0: OK" and "2: FAILED". Today that same call only changes images. For a log line such as "ping timeout" arriving while `testTask` is still null, the current code discards it entirely. With the new code it still never reaches the list, and the comment keeps saying so. It does, however, land in the report as its own line.

For the entry point I use the options menu, added in code with `menu.add` and a fixed item id. There is probably no menu resource for this screen, and I do not want to depend on layout ids I have not seen. `onPrepareOptionsMenu` enables the item only when the report has content, so the user cannot share an empty text. `shareReport` also checks the length, in case the menu state is stale. Selecting the item builds an `ACTION_SEND` intent of type text/plain with the report in `EXTRA_TEXT` and opens a chooser, so any mail or messaging app can take it. `onOptionsItemSelected` handles only its own id and defers everything else to the superclass. Any menu behaviour in `MRBaseActivity`, probably including up navigation, keeps working. `onCreateOptionsMenu` calls super first for the same reason.

The label is a plain string literal. I know of no existing string resource to reuse, and adding one would mean touching files outside this class. This is a known rough edge for localisation that can be moved into resources later.

There are a few edge cases. A retry through the same activity keeps appending to the same report. The report describes everything since the screen opened, which is what the task asks for, and repeated runs stay in order. A null log string would be appended as the text "null" rather than crashing, because `StringBuilder.append` accepts null. If a title id were invalid, `getString` would throw. The existing runnable would hit the same id when it sets the text, so this adds no new failure mode in practice. Nothing in `onDestroy` needs to change, because the builder is collected along with the activity.

Callers are unaffected. `AddLogItemRunnable` and `LogAdapter` reference the activity only through its `activity` field, and none of the existing fields or method signatures change. The four listener methods still schedule exactly the same runnables in the same order. The only addition is the recording step before each one. The new imports are `Intent`, `Menu` and `MenuItem`, all from the platform that the class already builds against.

A test should drive the listener methods directly with known ids, results and log lines, with the handler and adapter deliberately null. It should then check two things. The text passed to the share intent holds the title, the indented subtitle, the log line and "key: OK" or "key: FAILED" lines in call order. The menu item is disabled before any callback and enabled after the first one. A second test should call `onLog` from a background thread while the menu is prepared on the main thread, to make sure the synchronized builder never throws.

@@ -5,8 +5,11 @@
  */
 package com.jalronor.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 	NetworkDiagnoser testRunner = null;
 	ListView resultList = null;
 	LogAdapter testTask = null;
+	// Plain-text record of every callback, kept for sharing even when the screen drops a line.
+	final StringBuilder report = new StringBuilder();
+	static final int MENU_SHARE_REPORT = 1;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -38,23 +44,30 @@
 	public final void onTitle(int id) {
 		// Title and subtitle updates go through Utility.runInUIThread. Log lines go through the
 		// activity handler instead.
+		appendReport(getString(id));
 		Utility.runInUIThread(new TestStateTextRunnable(this, id));
 	}
 
 	@Override
 	public final synchronized void onResults(final SparseBooleanArray results) {
+		for (int i = 0; i < results.size(); i++) {
+			appendReport(results.keyAt(i) + ": " + (results.valueAt(i) ? "OK" : "FAILED"));
+		}
 		Utility.runInUIThread(new UpdateTestResultImagesRunnable(this, results));
 	}
 
 	@Override
 	public final void onLog(String log) {
-		// Log lines are dropped while the log adapter or the handler is null.
+		// Every log line goes into the report. On screen, log lines are dropped while the log
+		// adapter or the handler is null.
+		appendReport(log);
 		if(testTask != null && handler != null)
 			handler.post(new AddLogItemRunnable(this, log));
 	}
 
 	@Override
 	public final void onSubtitle(int id) {
+		appendReport("  " + getString(id));
 		Utility.runInUIThread(new NetStateTextRunnable(this, id));
 	}
 
@@ -73,6 +86,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+		if (share != null) {
+			synchronized (report) {
+				share.setEnabled(report.length() > 0);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void appendReport(String line) {
+		synchronized (report) {
+			report.append(line).append('\n');
+		}
+	}
+
+	void shareReport() {
+		String text;
+		synchronized (report) {
+			text = report.toString();
+		}
+		if (text.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share report"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The animation and log adapter are cleared before super.onDestroy releases the handler.
 		if (loadingIcon != null)
